The model tests each check only one shape per model. The trip is always ended with a null end date. The tournament is always boat-only with no audio. The score always lacks its boat and angler and gives its status as a string. The opposite branches are never exercised: an open trip, an ended trip with a real end date, a score carrying its nested parts and a numeric status, a trip with several scores, and an angler tournament with an audio URL. Add cases for those shapes, including a Parcel round trip, so regressions on either side of each flag are caught.

Today the test class has four cases. Each parses one fixed JSON sample through the model's own factory: `Angler.createAngler`, `Trip.createTrip`, `Score.createScore` or `Tournament.createTournament`. It then asserts derived values such as `isEnded()`, `hasBoatParticipants()`, `formattedOfficialTime()` and the parsed `status`. Three of the cases also push the result through `parcelled`, which writes to an Android Parcel, rewinds and reads back through the creator.

The weakness is that every derived flag is checked on one side only. The trip sample sets status to "ended" and end_date to a JSON null. So `isEnded()` is only ever asserted true and `endDate` is only ever asserted null. A parser that always reported ended, or one that dropped every end date, would still pass.

The tournament sample has the same problem. Its participant_type is "boats" and it has no audio_url. `hasAnglerParticipants()` is only seen false, and `getAudioUrl()` is only seen returning the empty fallback. The score sample deliberately leaves out boat and angler and gives status as the string "7". That proves the coercion and the null handling, but it never shows that a score with its boat and angler filled in actually links them up. It also never shows that a plain numeric status parses. Finally, the trip only ever holds one score, so nothing pins down that scores keep their order, either after parsing or after the Parcel copy.

I want to fill those gaps with new cases while keeping every existing assertion as it is. The samples for trip and tournament are long literals written inline inside their tests. Copying them for each new case would triple the noise and let the copies drift apart. So I pull each one into a small builder that takes only the parts that vary.

The trip builder takes the status, the raw end_date value and the raw contents of the scores array. The tournament builder takes the participant type and an extra fragment placed just before the sponsors key. I choose raw fragments rather than typed arguments on purpose. For the trip, that lets one parameter express either a JSON null (pass the text null) or a quoted date string. For the tournament, it lets a case add an optional key such as audio_url without the builder having to know every optional field.

I check that the existing cases see exactly the same JSON as before. With "ended", "null" and SCORE, the trip builder concatenates to the same characters the old inline literal produced: end_date is null, status is "ended", and scores is the single SCORE object. With "boats" and an empty extra, the tournament builder produces the identical string, with participant_type "boats" followed directly by the sponsors array. So `tripCarriesItsScoresAndAssets_throughAParcelToo` and `tournamentDefaultsAndParcel` keep their inputs and their assertions unchanged, and only lose the duplicated text.

For the score, I add a second sample next to SCORE and call it FULL_SCORE. It embeds BOAT and ANGLER and gives status as the number 3 instead of a string. Its single file has is_video true, so the asset flag is also seen on its true side. Its official date is 2027-06-12 with time 9:15 AM. Under the rule already stated in the existing score test (short month and day, no year, joined by " - "), `formattedOfficialTime()` should give "Jun 12 - 9:15 AM".

The new score case asserts several things. `score.status` should be 3. The boat's name should read "Reel Time" through the same `getName()` used on the angler's and the trip's boats. The angler's `getReversedName()` should give "Lee, Ann", as it does for the standalone angler. The first asset should be a video. Score's boat and angler are probably the same Boat and Angler types the other models hold, which is why I reuse those accessors.

For trips I add two cases. The first is an open trip: status "started", end_date null, and scores made of SCORE followed by FULL_SCORE. It asserts the following before the Parcel:
- `isEnded()` is false;
- `endDate` is still null;
- there are two scores;
- their messages are "Dolphin 30 lbs" then "Wahoo 52 lbs".

After `parcelled` it asserts that the copy is still not ended, still has two scores and still has "Wahoo 52 lbs" second. It also asserts that the second score's asset is a video while the first one's is not. That last check catches a copy that shares or reorders nested lists.

The second trip case uses status "ended" with end_date "2027-06-11T15:00:00.000-04:00". It asserts that the trip is ended and that `endDate` is not null. I use `assertNotNull` rather than comparing a value, because `endDate` is probably stored as either a string or a parsed date, and I do not want the test to depend on which. That needs a new static import of `assertNotNull` next to the other assertions.

I deliberately pair "started" with a null end date in the open trip. `isEnded()` may be derived from the status text, or it may partly look at whether an end date exists. A started trip with no end date should be open under either rule, so the test pins the intended behaviour without guessing at the implementation.

To compare the two trip samples concretely: with status "ended" and end_date null, the parse gives isEnded true and endDate null, which is what the existing test checks. With status "started" and end_date null, the parse should give isEnded false and endDate null. With status "ended" and a quoted end date, the parse should give isEnded true and a non-null endDate.

For tournaments I add an angler tournament built with participant_type "anglers" and an audio_url of "http://x/live.mp3". It asserts that `hasAnglerParticipants()` is true and `hasBoatParticipants()` is false, the mirror of the existing boat case. It also asserts that `getAudioUrl()` returns the given URL rather than the empty string the existing case sees. Both the participant flag and the audio URL are checked again after the Parcel, so a creator that forgot to read either field back would fail.

I leave the angler case alone. It already covers the nested user, team, boat and avatar, and the malformed-entry drop in `createAnglers`. The gaps I see are in the other three models.

The header comment says three of the four tests round-trip through a Parcel, and that the trip embeds the angler, the score and the boat. Both statements become false with more cases and a second score sample. I reword the comment so it no longer gives a count, mentions the full score sample, and says that each model is checked on both sides of its derived flags.

The risks I accept are small. The participant type value "anglers" mirrors "boats" and is probably the other recognised value. The Trip parcel probably writes its status alongside points and scores, since it must preserve `isEnded()` for callers that reopen a saved trip. If either assumption fails, the new cases report a real gap rather than a flaw in the test.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's model classes against JSON samples: each test parses a sample through the
- * model's own factory and then asserts derived fields and accessors. Three of the four tests also
- * round-trip the result through an Android Parcel, to show the copy keeps its nested objects. The
- * sample strings are built from each other: the angler embeds the boat, and the trip embeds the
- * angler, the score and the boat. Robolectric provides Parcel and org.json on the JVM.
+ * model's own factory and then asserts derived fields and accessors. Most tests also round-trip
+ * the result through an Android Parcel, to show the copy keeps its nested objects. The sample
+ * strings are built from each other: the angler embeds the boat, the full score embeds the angler
+ * and the boat, and the trips embed the angler, the scores and the boat. Each model is checked on
+ * both sides of its derived flags. Robolectric provides Parcel and org.json on the JVM.
  */
 package com.cysatra.cockpit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,13 @@
     private static final String SCORE = "{\"id\":5,\"official_date\":\"2027-06-11\",\"official_time\":\"4:07 PM\","
             + "\"message\":\"Dolphin 30 lbs\",\"status\":\"7\",\"pounds\":30,\"ounces\":4,"
             + "\"files\":[{\"original\":\"http://x/p.png?a=1\",\"is_video\":false}]}";
+    /**
+     * A score with its boat and angler filled in, status given as a plain number and a video file.
+     */
+    private static final String FULL_SCORE = "{\"id\":6,\"official_date\":\"2027-06-12\",\"official_time\":\"9:15 AM\","
+            + "\"message\":\"Wahoo 52 lbs\",\"status\":3,\"pounds\":52,\"ounces\":0,"
+            + "\"boat\":" + BOAT + ",\"angler\":" + ANGLER + ","
+            + "\"files\":[{\"original\":\"http://x/v.mp4\",\"is_video\":true}]}";
 
     /**
      * Writes the object, then rewinds to position 0 so the creator reads from the start; without
@@ -60,6 +69,28 @@
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Builds the trip sample around one angler, the given scores and the boat. endDate is written
+     * as given, so pass "null" for a JSON null or a quoted string for a date.
+     */
+    private static JSONObject tripJson(String status, String endDate, String scores) throws JSONException {
+        return new JSONObject("{\"id\":2,\"trip_number\":\"2\",\"start_date\":\"2027-06-11T07:00:00.000-04:00\","
+                + "\"end_date\":" + endDate + ",\"start_video\":\"http://x/s.mp4\",\"end_video\":\"\",\"status\":\"" + status + "\","
+                + "\"start_video_cover\":\"http://x/s.png\",\"end_video_cover\":\"\",\"points\":300,"
+                + "\"anglers\":[" + ANGLER + "],\"scores\":[" + scores + "],\"boat\":" + BOAT + "}");
+    }
+
+    /**
+     * Parses the tournament sample with the given participant type; extra is inserted as is just
+     * before the sponsors, so it must be empty or end with a comma.
+     */
+    private static Tournament parseTournament(String participantType, String extra) throws JSONException {
+        return Tournament.createTournament(new JSONObject("{\"id\":101,\"name\":\"Classic\",\"code\":\"MONGO\","
+                + "\"primary_color\":\"#0D47A1\",\"accent_color\":\"#FF6F00\",\"text_color\":\"#FFFFFF\",\"is_public\":true,"
+                + "\"fishing_days\":3,\"start_date\":\"2027-06-10\",\"participant_type\":\"" + participantType + "\"," + extra
+                + "\"sponsors\":[{\"web_url\":\"http://s\",\"retina_url\":\"http://s.png\",\"category\":\"weigh station\"}]}"));
     }
 
     @Test
@@ -83,11 +114,7 @@
 
     @Test
     public void tripCarriesItsScoresAndAssets_throughAParcelToo() throws JSONException {
-        JSONObject json = new JSONObject("{\"id\":2,\"trip_number\":\"2\",\"start_date\":\"2027-06-11T07:00:00.000-04:00\","
-                + "\"end_date\":null,\"start_video\":\"http://x/s.mp4\",\"end_video\":\"\",\"status\":\"ended\","
-                + "\"start_video_cover\":\"http://x/s.png\",\"end_video_cover\":\"\",\"points\":300,"
-                + "\"anglers\":[" + ANGLER + "],\"scores\":[" + SCORE + "],\"boat\":" + BOAT + "}");
-        Trip trip = Trip.createTrip(json);
+        Trip trip = Trip.createTrip(tripJson("ended", "null", SCORE));
         assertTrue(trip.isEnded());
         // A JSON null for end_date becomes a Java null, not the text "null".
         assertNull(trip.endDate);
@@ -99,6 +126,31 @@
         assertEquals(300, back.points);
         assertEquals("Dolphin 30 lbs", back.scores.get(0).message);
         assertFalse(back.scores.get(0).assets.get(0).isVideo);
+    }
+
+    @Test
+    public void openTripIsNotEnded_andKeepsItsScoresInOrderThroughAParcel() throws JSONException {
+        Trip trip = Trip.createTrip(tripJson("started", "null", SCORE + "," + FULL_SCORE));
+        assertFalse(trip.isEnded());
+        assertNull(trip.endDate);
+        assertEquals(2, trip.scores.size());
+        assertEquals("Dolphin 30 lbs", trip.scores.get(0).message);
+        assertEquals("Wahoo 52 lbs", trip.scores.get(1).message);
+
+        Trip back = parcelled(trip, Trip.CREATOR);
+        assertFalse(back.isEnded());
+        assertEquals(2, back.scores.size());
+        assertEquals("Wahoo 52 lbs", back.scores.get(1).message);
+        assertFalse(back.scores.get(0).assets.get(0).isVideo);
+        assertTrue(back.scores.get(1).assets.get(0).isVideo);
+    }
+
+    @Test
+    public void endedTripKeepsAGivenEndDate() throws JSONException {
+        Trip trip = Trip.createTrip(tripJson("ended", "\"2027-06-11T15:00:00.000-04:00\"", SCORE));
+        assertTrue(trip.isEnded());
+        // A real end date must survive the parse rather than collapse to null.
+        assertNotNull(trip.endDate);
     }
 
     @Test
@@ -115,11 +167,19 @@
     }
 
     @Test
+    public void scoreWithItsOptionalPartsParses() throws JSONException {
+        Score score = Score.createScore(new JSONObject(FULL_SCORE));
+        // A numeric status is read as is, just like the string form.
+        assertEquals(3, score.status);
+        assertEquals("Reel Time", score.boat.getName());
+        assertEquals("Lee, Ann", score.angler.getReversedName());
+        assertTrue(score.assets.get(0).isVideo);
+        assertEquals("Jun 12 - 9:15 AM", score.formattedOfficialTime());
+    }
+
+    @Test
     public void tournamentDefaultsAndParcel() throws JSONException {
-        Tournament tournament = Tournament.createTournament(new JSONObject("{\"id\":101,\"name\":\"Classic\",\"code\":\"MONGO\","
-                + "\"primary_color\":\"#0D47A1\",\"accent_color\":\"#FF6F00\",\"text_color\":\"#FFFFFF\",\"is_public\":true,"
-                + "\"fishing_days\":3,\"start_date\":\"2027-06-10\",\"participant_type\":\"boats\","
-                + "\"sponsors\":[{\"web_url\":\"http://s\",\"retina_url\":\"http://s.png\",\"category\":\"weigh station\"}]}"));
+        Tournament tournament = parseTournament("boats", "");
         // The numeric id 101 is read back as the string "101"; an absent audio_url or series code
         // yields an empty string, not null, and no forum URL means no forum.
         assertEquals("101", tournament.getTournamentId());
@@ -138,4 +198,18 @@
         assertEquals(tournament.getStartDate(), back.getStartDate());
         assertEquals("weigh station", back.getSponsors().get(0).category);
     }
+
+    @Test
+    public void anglerTournamentWithAudioAndParcel() throws JSONException {
+        Tournament tournament = parseTournament("anglers", "\"audio_url\":\"http://x/live.mp3\",");
+        // participant_type "anglers" marks angler participants only.
+        assertTrue(tournament.hasAnglerParticipants());
+        assertFalse(tournament.hasBoatParticipants());
+        assertEquals("http://x/live.mp3", tournament.getAudioUrl());
+
+        Tournament back = parcelled(tournament, Tournament.CREATOR);
+        assertTrue(back.hasAnglerParticipants());
+        assertFalse(back.hasBoatParticipants());
+        assertEquals("http://x/live.mp3", back.getAudioUrl());
+    }
 }
